The success and failure rows for photo acquisition can only show one fixed sentence each. A screen that collects several photos, such as the front and back of a document, cannot say which photo the status refers to. It also has no place on the same line for an action such as removing the photo. Let callers show either status with their own message and, if they want, some content of their own after it. That content must stay on screen when the message is long. The existing rows must look and behave as they do now.

The two status rows are closed. `successRow` and `failureRow` are composable lambdas without parameters, and each one resolves its own string inside the `Text` call: `mnp_sim_photo_acquired_successfully` for success and `mnp_sim_photo_acquired_unsuccessfully` for failure. A caller can decide whether to show a row, but it has no say in what the row contains. With two photos on one screen, both success rows read exactly the same.

The same closure keeps other content out of the line. The `Row` holds an `Icon` and a `Text` and then ends. The object also offers `removePhotoIcon`, which is a natural companion to a success message. To put it beside the message today, a caller has to wrap the whole status row in another row and work out the spacing and the long-text behaviour alone.

The two rows are also written out twice. Both use the same `Row` arguments, the same 10.dp start padding on the icon, the same 10.dp padding around the text, the same `generic_text_color` and the same 16.sp font. They differ only in drawable, tint and string. If I added a message and a trailing slot to each copy, I would have to keep the width handling in step in two places. So the layout moves into one private composable, `StatusRow`, which takes the painter, the tint, the message and a nullable trailing slot.

I leave the types of `successRow` and `failureRow` alone. Other screens probably pass them along as `@Composable () -> Unit` values, and giving them a parameter would break every such use. Instead I add `successMessageRow` and `failureMessageRow` next to them, and the old rows become thin calls that supply the standard string and `null` for the slot.

The new public members are lambdas in vals, because that is how the status rows are already exposed. The cost is that a function type cannot have default arguments, so a caller who wants no trailing content has to write `null`. Public composable functions with a default would read slightly better at the call site, but they would give this object two styles of use. `StatusRow` can be an ordinary function because nobody outside the object calls it.

The message is a `String` and not a resource id. A caller that needs a format argument, for example the name of the document side, can then resolve the text with `stringResource` and pass the result. The icon and tint stay out of the public signature, because they are what makes a row mean success or failure. A caller who could change them could show the confirmation icon in `eime_red`.

The trailing slot has a `RowScope` receiver, so its content can use row modifiers such as `align`. The slot is general and not tied to removal: I do not add an `onRemove` callback, since that would settle the click target and its accessibility label here. `removePhotoIcon` is only 18.dp, so a caller will probably want to wrap it in something with a larger touch area, and the slot leaves room for that.

Width is the part that needs care. A `Row` measures unweighted children in order, and each child gets whatever the earlier ones left. Take a row limited to 300.dp, an icon that I assume to be 24.dp wide, and a message that needs 400.dp on one line. The icon with its start padding uses 34.dp, so an unweighted text may take all of the remaining 266.dp, and an 18.dp trailing icon after it gets no width at all. With `weight(1f, fill = false)` the text is measured last: the icon uses 34.dp, the slot uses 18.dp, and the text gets up to 248.dp including its own padding. The message wraps and the slot stays visible.

Setting `fill = false` matters for short messages. If the text needs 120.dp, it occupies 140.dp with padding, and the trailing content comes directly after it, for a total of 192.dp. With the default `fill = true` the text would stretch to 248.dp and push the slot to the far edge, which would also make the row claim the full width. A caller who wants that spacing can arrange it outside.

I do not apply the weight when `trailing` is `null`. In a parent with bounded width it would make no difference, but in a horizontally scrolling parent the maximum width is infinite, and `Row` then has no finite space to share among weighted children, so the text can collapse to nothing. The existing rows work in such a parent today, and they must keep working. The branch therefore uses plain `Modifier.padding(10.dp)` without a slot. A row with trailing content does need a bounded width, which is normal for a status line on a form, and the comment beside the branch explains the weight.

For the old rows the outcome is the same as before. `successRow` gives `ic_check_confirm` tinted with `colorPrimary`, followed by the standard success string with 10.dp padding at 16.sp. After the change it reaches `StatusRow` with those same values and a `null` slot. A call such as `successMessageRow("Front side acquired", null)` differs from it only in the text. `failureRow` keeps `ic_alert_yellow`, the `eime_red` tint and the unsuccessful string in the same way. All resource lookups still happen inside composition.

Declaration order needs some attention, because these are properties of an object and the old rows now refer to the new ones. I declare each message row before the row that uses it, so that no initializer mentions a property declared further down. The comments need care as well. The layout note that sits above `successRow` now belongs to `StatusRow`, and the file header should mention the variants with a caller's message.

Compose UI tests should pin down four things. `successRow` and `failureRow` still show their standard strings. Each message row shows the text it is given and not the standard one. Trailing content is displayed with a non-zero width when a long message sits in a narrow fixed-width parent. A row without trailing content still shows its text inside a horizontally scrolling parent, which guards the unweighted branch against a later simplification.

@@ -3,8 +3,9 @@
  * forward labels for button rows, a remove-photo icon, and success and failure rows. Each piece is
  * a composable lambda held in a val of a singleton object, so callers invoke it or pass it along
  * rather than calling a named function. Resources are resolved only when a lambda runs inside
- * composition. The success and failure rows share one layout and differ only in icon, tint and
- * message.
+ * composition. The success and failure rows share one private layout and differ only in icon, tint
+ * and message; each also has a variant that takes the message and optional trailing content from
+ * the caller.
  */
 package app.camera
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,29 +81,62 @@
         )
     }
     /**
-     * Uses the same icon-then-text layout as failureRow, with fixed padding and a 16.sp font
-     * instead of the dimension resource the button labels read.
+     * Icon-then-text layout behind every success and failure row, with fixed padding and a 16.sp
+     * font instead of the dimension resource the button labels read. Trailing content, when given,
+     * is placed after the message.
      */
-    val successRow = @Composable {
+    @Composable
+    private fun StatusRow(
+        icon: Painter,
+        tint: Color,
+        message: String,
+        trailing: (@Composable RowScope.() -> Unit)?
+    ) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                painter = (painterResource(id = R.drawable.ic_check_confirm)),
+                painter = icon,
                 contentDescription = null,
                 modifier = Modifier.padding(start = 10.dp),
-                tint = colorResource(R.color.colorPrimary)
+                tint = tint
             )
             Text(
-                text = stringResource(id = R.string.mnp_sim_photo_acquired_successfully),
-                modifier = Modifier.padding(10.dp),
+                text = message,
+                // The weight makes a long message wrap instead of squeezing out the trailing
+                // content. Without such content it is left off, because a weighted text can
+                // collapse in a parent of unbounded width.
+                modifier = if (trailing == null) {
+                    Modifier.padding(10.dp)
+                } else {
+                    Modifier.weight(1f, fill = false).padding(10.dp)
+                },
                 color = colorResource(R.color.generic_text_color),
                 fontSize = 16.sp,
                 fontFamily = AppFonts.nunitoSans
             )
+            if (trailing != null) {
+                trailing()
+            }
         }
+    }
+    /**
+     * Success row with the caller's own message. The second argument is content placed after the
+     * message, for example a clickable removePhotoIcon; pass null for none.
+     */
+    val successMessageRow: @Composable (String, (@Composable RowScope.() -> Unit)?) -> Unit =
+        { message, trailing ->
+            StatusRow(
+                icon = painterResource(id = R.drawable.ic_check_confirm),
+                tint = colorResource(R.color.colorPrimary),
+                message = message,
+                trailing = trailing
+            )
+        }
+    val successRow = @Composable {
+        successMessageRow(stringResource(id = R.string.mnp_sim_photo_acquired_successfully), null)
     }
 
     /**
@@ -116,26 +151,20 @@
             tint = Color(0xFFA61A67)
         )
     }
-    val failureRow = @Composable {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    /**
+     * Failure counterpart of successMessageRow, with the same arguments.
+     */
+    val failureMessageRow: @Composable (String, (@Composable RowScope.() -> Unit)?) -> Unit =
+        { message, trailing ->
             // The tint overrides the drawable's own colours with the red colour resource.
-            Icon(
-                painter = (painterResource(id = R.drawable.ic_alert_yellow)),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 10.dp),
-                tint = colorResource(R.color.eime_red)
-            )
-            Text(
-                text = stringResource(id = R.string.mnp_sim_photo_acquired_unsuccessfully),
-                modifier = Modifier.padding(10.dp),
-                color = colorResource(R.color.generic_text_color),
-                fontSize = 16.sp,
-                fontFamily = AppFonts.nunitoSans
+            StatusRow(
+                icon = painterResource(id = R.drawable.ic_alert_yellow),
+                tint = colorResource(R.color.eime_red),
+                message = message,
+                trailing = trailing
             )
         }
+    val failureRow = @Composable {
+        failureMessageRow(stringResource(id = R.string.mnp_sim_photo_acquired_unsuccessfully), null)
     }
 }
